The weapon case trusts its tile entity too much. When a case reads back an angle outside 0–7, its collision and selection box is whatever the last case happened to leave on the shared block object. When the tile is missing or is not a weapon case tile, bounds lookups, clicks, placement and ejecting the stored item crash outright. A case in that state should act as a plain full cell and never inherit another case's shape. Clicks, placement and ejection should simply do nothing rather than take the world down.

Every orientation-dependent decision in this block comes from the tile entity. `setBlockBoundsBasedOnState` fetches the tile, casts it to `TileEntityWeaponCase`, reads `getAngle()`, and switches over 0 to 7. `onBlockActivated`, `onBlockPlacedBy` and `dropCaseItem` each do their own fetch and cast. Only `onBlockActivated` and `dropCaseItem` allow for the tile being absent, and the bounds switch says nothing about angles outside the eight it knows.

The bounds are the subtle part. `setBlockBounds` writes to fields of the block object, and there is one `BlockWeaponCase` for the whole game; `BlockLoader` builds it once and keeps it as `weaponCase`. Every case in every loaded chunk therefore shares one set of bounds, and `weaponCaseBoundsAngle` is shared too. The switch has no default branch, which the doc comment states openly: other values keep the previous bounds. "Previous" means whatever case was last asked. It has nothing to do with the case at hand.

Take a concrete sequence. Collision is computed for an upright case with angle 4, which sets x 0.5–1.0, y 0–1, z 0.06–0.94. Next, collision is asked for a case whose tile reports 9, perhaps from damaged saved data. The switch matches nothing, so that case collides as an upright half-depth panel facing east. Ask about a flat case with angle 1 first, and the same damaged case becomes a half-height slab trimmed in z. Its shape depends on iteration order, which is plainly wrong.

The missing-tile case is worse. Casting null to `TileEntityWeaponCase` succeeds, but the following `caseTile.getAngle()` throws a NullPointerException. `addCollisionBoxesToList` calls this method whenever an entity moves near the block. So one case without its tile (a bad chunk load, a failed tile read, a tile removed out of order) crashes the collision pass. The outcome is the same if some other tile entity occupies the cell, except that the cast throws a ClassCastException first.

For an unknown angle or a missing tile, I want the bounds to be a full cell, 0,0,0 to 1,1,1. That is the neutral default for a block and matches what a fresh block would have. It also means the answer depends only on the case being asked about, never on earlier queries. I considered falling back to one of the eight known shapes, say angle 0, but that would invent an orientation the data does not support. A full cell is the honest reading of "I don't know how this case is turned". Both the null-tile path and a new `default` branch of the switch will set it, so no route through the method leaves the old bounds in place.

To keep four methods from each repeating the fetch and cast, I will add one private helper. It takes an `IBlockAccess` and coordinates and returns the tile as a `TileEntityWeaponCase` when it is one, or null otherwise. `IBlockAccess` is the right parameter type because the bounds method only has that. `World` already gets passed where an `IBlockAccess` is expected, since `addCollisionBoxesToList` hands `par1World` straight to `setBlockBoundsBasedOnState`, so the other callers can pass their `World` unchanged. The `instanceof` test covers both the null and the wrong-class case in one check.

In `onBlockActivated` the existing null check already returns false, so swapping the cast for the helper only widens that branch to foreign tiles, which now also return false instead of throwing. The later `tileCase != null` tests remain, harmless as before. Client-side behaviour stays untouched, because that path never reaches the tile.

`onBlockPlacedBy` computes the angle from yaw and pitch, stores it in `weaponCaseAngle`, then calls `setAngle` on the cast tile. If the tile is missing at that moment, this throws during placement. With the helper, the angle is still computed and kept in the public field exactly as now. Only the write to the tile is skipped when there is no case tile to receive it. Since the tile is where the angle lives, there is nothing better to do.

`dropCaseItem` already returns early when the tile is not an `IInventory`, but then casts to `TileEntityWeaponCase` without checking. An inventory tile of another class would slip past the first guard and fail on the cast. I will keep the existing `IInventory` guard and the `inventory` variable, because the stack still comes from `inventory.getStackInSlot(0)`. After them, the case tile will come from the helper, with an early return when it is null. The switch over `getAngle()` in that method already has a default that drops at the centre, so unknown angles there were already handled and need no change.

I am deliberately not touching `dropItems`. It only relies on `IInventory`, checks that with `instanceof`, and never needs the case type. `breakBlock` therefore keeps spilling whatever inventory is present. I am also leaving the shared `weaponCaseBoundsAngle` field alone. It is public and other code may read it. When the tile is missing I will not overwrite it, since there is no angle to record, and the bounds themselves are what collision uses.

Two worked examples show the new behaviour. A tile reporting angle 9, asked after an angle-4 case, now gets 0,0,0 to 1,1,1 rather than x 0.5–1.0, z 0.06–0.94. A cell with no tile entity now also gets the full cell instead of a NullPointerException from `getAngle()`. Angles 0 to 7 go through the same branches with the same numbers, so every correctly saved case collides exactly as it does now. For example, angle 2 still gives x 0.06–0.94, y 0–0.5.

The doc comment on `setBlockBoundsBasedOnState` currently says other values keep the previous bounds. That becomes false, so I will rewrite that sentence to say a missing tile or any other value gives the full cell. The helper gets a short comment explaining that it returns null for both the absent and the foreign tile. No other comment in the touched regions describes the cast, so nothing else needs rewording.

A test should pin down several things. Bounds for angle 9 must be the full cell whatever the previously queried angle was; running angle 4 then 9, and angle 1 then 9, should give identical results. `setBlockBoundsBasedOnState` on a coordinate with no tile must return normally with full bounds. `onBlockActivated` on the server with a non-case tile must return false. `onBlockPlacedBy` with no tile must not throw and must still set `weaponCaseAngle`, for example to 5 for yaw 0 and pitch 0. Finally, all eight valid angles should keep their current bounds values exactly.

@@ -71,12 +71,16 @@
 	
     /**
      * Angles 0 and 2 trim x to 0.06–0.94, and angles 1 and 3 trim z, both at half height. Angles
-     * 4–7 are full height and keep half the depth on one side, for example 4 keeps x 0.5–1. Other
-     * values keep the previous bounds.
+     * 4–7 are full height and keep half the depth on one side, for example 4 keeps x 0.5–1. A
+     * missing case tile or any other value gives the full cell, so bounds set for another case
+     * never carry over.
      */
     public void setBlockBoundsBasedOnState(IBlockAccess blockAccess, int i, int j, int k){
-		TileEntity tileEntity = blockAccess.getBlockTileEntity(i, j, k);
-		TileEntityWeaponCase caseTile = (TileEntityWeaponCase)tileEntity;
+		TileEntityWeaponCase caseTile = getCaseTile(blockAccess, i, j, k);
+		if (caseTile == null){
+			this.setBlockBounds(0.0F, 0.0F, 0.0F, 1.0F, 1.0F, 1.0F);
+			return;
+		}
 		this.weaponCaseBoundsAngle = caseTile.getAngle();
 		switch (this.weaponCaseBoundsAngle){
 		case(0):
@@ -109,6 +113,10 @@
 			
 		case(7):
 			this.setBlockBounds(0.06F, 0.0F, 0.0F, 0.94F, 1.0F, 0.5F);
+			break;
+			
+		default:
+			this.setBlockBounds(0.0F, 0.0F, 0.0F, 1.0F, 1.0F, 1.0F);
 			break;
 		}
 	}
@@ -140,7 +148,7 @@
 	public boolean onBlockActivated(World world, int i, int j, int k, EntityPlayer player, int par6, float par7, float par8, float par9){
 		// Only the server acts; the client just returns true.
 		if (!world.isRemote){
-			TileEntityWeaponCase tileCase = (TileEntityWeaponCase)world.getBlockTileEntity(i, j, k);
+			TileEntityWeaponCase tileCase = getCaseTile(world, i, j, k);
 			if (tileCase == null){
 				return false;
 			}
@@ -207,8 +215,10 @@
 			this.weaponCaseAngle = angle;
 		}
 		
-		TileEntityWeaponCase tileCase = (TileEntityWeaponCase)world.getBlockTileEntity(i, j, k);
-		tileCase.setAngle(this.weaponCaseAngle);
+		TileEntityWeaponCase tileCase = getCaseTile(world, i, j, k);
+		if (tileCase != null){
+			tileCase.setAngle(this.weaponCaseAngle);
+		}
 	}
 	
 	
@@ -271,7 +281,11 @@
 			return;
 		}
 		IInventory inventory = (IInventory)tileEntity;
-		TileEntityWeaponCase caseTile = (TileEntityWeaponCase)tileEntity;
+		TileEntityWeaponCase caseTile = getCaseTile(world, i, j, k);
+		if (caseTile == null)
+		{
+			return;
+		}
 		
 		
 		ItemStack stuff;
@@ -348,6 +362,18 @@
 		}
 	}
 	
+	
+	/**
+	 * Returns the case tile at the given cell, or null when the cell holds no tile or a tile of
+	 * another kind.
+	 */
+	private TileEntityWeaponCase getCaseTile(IBlockAccess blockAccess, int i, int j, int k){
+		TileEntity tileEntity = blockAccess.getBlockTileEntity(i, j, k);
+		if (tileEntity instanceof TileEntityWeaponCase){
+			return (TileEntityWeaponCase)tileEntity;
+		}
+		return null;
+	}
 	
 	//tile entity crap
 	public boolean hasTileEntity(int metadata)
